The staff list always comes back in ascending ID order. The table sorter probably rearranges only the rows already on the page, so a list that runs over several pages cannot be read by name, department or status. Let people choose the ordering column and direction on the search form. Let callers of every output format ask for the same with the request values `SortBy` and `SortDir`. The order must apply to the whole result before paging, and the HTML table should show which column is in force. Requests that ask for no order must get what they get today.

The ordering of this page is one literal. After the base select and the custom-field clause are joined into `rec`, the code appends " order by `ID` ASC", then the limit clause, and runs the query. Nothing in the request can influence that piece of text, so every format that goes through this query gets the staff in ID order and is cut into pages in ID order.

The HTML table looks as if it already answers the need, because it carries the class `advtablesorter` and its header cells have `st` attributes. That sorter most likely works in the browser, on the rows that have arrived. Since the limit is applied in SQL, the browser holds one page only, and sorting it by name gives the alphabetical order of whoever has the lowest IDs. For a reader with several pages of staff that is misleading rather than merely incomplete.

A small example shows the gap. Take three staff, ID 4 with first name Clara, ID 9 with Adam and ID 15 with Bea, and a page size of two. Today page one holds 4 and 9 and page two holds 15, so a browser sort by name puts Adam before Clara and never shows Bea between them. With `SortBy=FirstName` the query ends in " order by `FirstName` ASC, `ID` ASC" before the limit, so page one holds 9 and 15 and page two holds 4.

The ordering therefore has to be decided where the SQL is built. Sorting the rows in Java after the query is no alternative, because the limit has already picked the rows by then. Fetching everything and paging in Java would give up what the limit clause is for. Putting the choice into the order clause keeps the structure as it is: select, custom fields, order, limit.

For the names that callers may send, I take the ones the fixed CSV columns already use, such as `Dept`, `Level`, `Location` and `ExMail`. Someone who reads the exported data then already knows what to ask for. Three of them differ from the column the row code reads, so a lookup is needed anyway: `Location` goes to `OfficeLocation`, `Dept` to `Depts` and `Level` to `LevelDescription`. A fixed map from sort name to result column does that, and only text from the map, never text from the request, becomes part of the statement. An insertion-ordered map also lets the search form list its options in a steady order from the same source.

Names that are missing or unknown need a rule. I fall back to `ID`, since that is the order everyone has now, and a list in a familiar order is more useful than an empty page. The direction is read separately: `DESC` in any letter case means descending, and everything else, including no value, means ascending. A request with only `SortDir=desc` therefore yields " order by `ID` DESC", which is a reasonable reading of it.

Ties matter more here than in a plain sort. Many staff share a department or a status, and with a limit clause the database may arrange equal rows differently from one page query to the next, so a person could appear twice or not at all. I add `ID` ascending as the second key whenever the first key is something else. `SortBy=Dept&SortDir=desc` gives " order by `Depts` DESC, `ID` ASC", where the present lines ignore both values and give " order by `ID` ASC".

Compatibility is the point I want to be strict about. With neither value present the clause comes out as " order by `ID` ASC", character for character the present text. The API servlet forwards reports to this page and the export servlet writes it out as a staff-view file, and both should see no difference as long as they do not send the new values. I leave the CSV header, the XML attributes and the JSON members alone, because the order of the rows already tells those consumers what they need.

In the HTML table the reader does need a sign, since the browser sorter can rearrange the page afterwards and hide how the list was cut. I put a small sort icon in the header cell of the column in force, pointing up or down. The Name header covers both first and last name, so one cell has to answer for two sort names, and the icon's title says which of them is meant. For ascending ID the icon is left out, which keeps the default table markup exactly as it is now.

The search form gets two selects after the mail field, one for the column and one for the direction, written with the form-group helper. `ID` and ascending are the first options, so a form submitted untouched asks for the default. The location option is offered only when multi-office location is 1, the same test that decides whether the table has a location column. The query still accepts `Location` without that setting, because an API caller may well want it.

The option labels should match what the headers say, so the department uses `getDepartmentLabel`, the location uses the translated office label, and the rest go through `translate` with the wording the headers and form fields already have. ID stays untranslated, as in the header. "Sort By", "Sort Order", "Ascending" and "Descending" may be new to the translation data; I expect `translate` to hand back the given text for those, but that should be checked.

Three things outside these lines have to be verified. The page-navigation helpers probably repeat the request's parameters in their links, as the filters would need too; if they work from a fixed list, `SortBy` and `SortDir` must be on it, or page two falls back to ID order. The totals and navigation code probably receives the whole SQL text, and if it looks for the ordering inside that text it has to cope with a second key after a comma. Each sort column should also be confirmed to be unambiguous in the staff select, which I expect because the rows are read by those same names.

Some results will follow the database rather than a reader's intuition. Staff with no department may come first in ascending order if the value is null, and mobile numbers probably sort as text. I leave both as they are: grouping blanks at one end is acceptable, and special ordering per column would make the clause much harder to predict for little gain.

A test should pin the final order clause for a handful of requests: no values, `SortBy=ID` with `DESC`, `SortBy=Dept` with lowercase `desc`, and an unknown name such as `Shoe`, which must give the plain ID clause. One more should fetch two consecutive pages sorted by a column full of equal values and check that no ID is repeated or lost. For the HTML, it is enough to check that the default header row has no icon, and that `SortBy=LastName` puts exactly one in the Name cell.

@@ -1,6 +1,7 @@
 /*
  * Renders the staff list page in one of several formats chosen by the rpMode request value. Modes
- * 1, 2, 3 and 8 build a filtered, paged staff query from request parameters and write its rows as
+ * 1, 2, 3 and 8 build a filtered, paged staff query from request parameters, in the order that
+ * SortBy and SortDir ask for (ascending ID when they are absent), and write its rows as
  * an HTML table, an XML document, a JSON object or CSV text. Modes 4 and 5 add nothing to the
  * buffer, and any other value produces the search form whose fields feed those same parameters. In
  * each mode, when visible staff custom fields exist, header keys are fetched once and the custom
@@ -22,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,22 @@
  */
 @WebServlet(name = "Admin_StaffView", urlPatterns = {"/Admin_StaffView", "/Admin_StaffView.jsp"})
 public class StaffViewServlet extends BaseServlet {
+
+    // Names accepted in SortBy, each with the result column it orders by. The names follow the
+    // fixed CSV columns, and the search form offers them in this order.
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+    static {
+        SORT_COLUMNS.put("ID", "ID");
+        SORT_COLUMNS.put("Status", "Status");
+        SORT_COLUMNS.put("FirstName", "FirstName");
+        SORT_COLUMNS.put("LastName", "LastName");
+        SORT_COLUMNS.put("Designation", "Designation");
+        SORT_COLUMNS.put("Level", "LevelDescription");
+        SORT_COLUMNS.put("Dept", "Depts");
+        SORT_COLUMNS.put("MobileNumber", "MobileNumber");
+        SORT_COLUMNS.put("ExMail", "ExMail");
+        SORT_COLUMNS.put("Location", "OfficeLocation");
+    }
 
     @Override
     public void renderPage(
@@ -158,11 +176,15 @@
                 // The pager supplies the select prefix placed right after SELECT and the limit
                 // clause appended last.
                 QueryInfo queryInfo=AppHelper.createPager(request, settings);   
-                // fil is the base select. rec then adds the custom-field clause, ORDER BY ID and
+                // The requested order applies to the whole result, not only to the page shown.
+                String sortKey=readSortKey(request);
+                boolean sortDescending=readSortDescending(request);
+
+                // fil is the base select. rec then adds the custom-field clause, the ordering and
                 // finally the limit, because the limit has to come after the ordering.
                 fil="SELECT "+queryInfo.getSelectPrefix()+DefaultReport.selectStaffWithCustom(conditionMap);
                 String rec=fil+AppHelper.buildCustomFieldClause("staff", 4, null, request, sb, settings, db);
-                rec+=" order by `ID` ASC";
+                rec+=buildOrderBy(sortKey, sortDescending);
                 rec+=" "+queryInfo.limitClause;
 
                 ResultSetWrapper rs =db.query(rec);
@@ -187,16 +209,25 @@
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
                             + "<thead><tr>"
                             + ""
-                            + "<th st=\"1\">ID</th>"
-                            + "<th st=\"0\">"+AppHelper.translate(settings, "Status")+"</th>"
-                            + "<th st=\"2\">"+AppHelper.translate(settings, "Name")+"</th>"
-                            + "<th st=\"0\">"+AppHelper.translate(settings, "Designation")+"</th>"
-                            + "<th st=\"0\">"+AppHelper.translate(settings, "Level")+"</th>"
-                            + "<th  st=\"0\">"+settings.getDepartmentLabel()+"</th>"
-                            + "<th st=\"0\">"+AppHelper.translate(settings, "Mobile Number")+"</th>"
-                            + "<th st=\"0\">"+AppHelper.translate(settings, "EMail")+"</th>"
+                            + "<th st=\"1\">ID"
+                            + sortMark(settings, sortKey, sortDescending, "ID")+"</th>"
+                            + "<th st=\"0\">"+AppHelper.translate(settings, "Status")
+                            + sortMark(settings, sortKey, sortDescending, "Status")+"</th>"
+                            + "<th st=\"2\">"+AppHelper.translate(settings, "Name")
+                            + sortMark(settings, sortKey, sortDescending, "FirstName", "LastName")+"</th>"
+                            + "<th st=\"0\">"+AppHelper.translate(settings, "Designation")
+                            + sortMark(settings, sortKey, sortDescending, "Designation")+"</th>"
+                            + "<th st=\"0\">"+AppHelper.translate(settings, "Level")
+                            + sortMark(settings, sortKey, sortDescending, "Level")+"</th>"
+                            + "<th  st=\"0\">"+settings.getDepartmentLabel()
+                            + sortMark(settings, sortKey, sortDescending, "Dept")+"</th>"
+                            + "<th st=\"0\">"+AppHelper.translate(settings, "Mobile Number")
+                            + sortMark(settings, sortKey, sortDescending, "MobileNumber")+"</th>"
+                            + "<th st=\"0\">"+AppHelper.translate(settings, "EMail")
+                            + sortMark(settings, sortKey, sortDescending, "ExMail")+"</th>"
                             +((settings.getMultiOfficeLocation()==1 ) 
-                            ? "<th st=\"0\">"+AppHelper.translate(settings, settings.getOfficeLocationLabel())+"" +
+                            ? "<th st=\"0\">"+AppHelper.translate(settings, settings.getOfficeLocationLabel())
+                            + sortMark(settings, sortKey, sortDescending, "Location") +
                             "</th>":"")                                
                             + "");
 
@@ -481,6 +512,14 @@
                 AppHelper.appendHiddenInput(sb, settings, "LastName",             AppHelper.translate(settings, "Last Name"));
                 AppHelper.appendHiddenInput(sb, settings, "ExMail",                AppHelper.translate(settings, "EMail"));
 
+                // ID and ascending are the first options, so an untouched form asks for the
+                // default order.
+                AppHelper.writeFormGroup(sb, settings,  AppHelper.translate(settings, "Sort By"), buildSortSelect(settings));
+                String sortDir="<select class=\"form-control\" name=\"SortDir\">"
+                        + "<option value=\"ASC\">"+AppHelper.translate(settings, "Ascending")+"</option>"
+                        + "<option value=\"DESC\">"+AppHelper.translate(settings, "Descending")+"</option></select>";
+                AppHelper.writeFormGroup(sb, settings,  AppHelper.translate(settings, "Sort Order"), sortDir);
+
 
                 if(addCustomFields){ 
                     AppHelper.appendText(sb, "</div><div class='addfieldsearchdivs col-sm-6 hideonprint' >");
@@ -502,6 +541,93 @@
     }
 
 
+    // Returns the requested sort name, or "ID" when SortBy is missing or not a known name.
+    private static String readSortKey(HttpServletRequest request)
+    {
+        String sortKey="";
+        if(AppHelper.isNotNullString(AppHelper.getRequestValue(request,"SortBy"))){
+            sortKey=AppHelper.getParamValue(request,"SortBy");
+        }
+        return SORT_COLUMNS.containsKey(sortKey) ? sortKey : "ID";
+    }
+
+
+    // Only DESC, in any letter case, means descending; every other value means ascending.
+    private static boolean readSortDescending(HttpServletRequest request)
+    {
+        return AppHelper.isNotNullString(AppHelper.getRequestValue(request,"SortDir"))
+                && "DESC".equalsIgnoreCase(AppHelper.getParamValue(request,"SortDir"));
+    }
+
+
+    // ID is the second key for every other column, so rows with equal values keep one fixed order
+    // from page to page.
+    private static String buildOrderBy(String sortKey, boolean descending)
+    {
+        String orderBy=" order by `"+SORT_COLUMNS.get(sortKey)+"` "+(descending ? "DESC" : "ASC");
+        if(!"ID".equals(sortKey)) {
+            orderBy+=", `ID` ASC";
+        }
+        return orderBy;
+    }
+
+
+    // Returns the sort icon for a header cell that stands for one of headerKeys, or "" when the
+    // list is ordered by another column or is in the default ascending ID order.
+    private static String sortMark(SessionSettings settings, String sortKey, boolean descending, String... headerKeys)
+    {
+        if("ID".equals(sortKey) && !descending) {
+            return "";
+        }
+        for(String headerKey : headerKeys) {
+            if(headerKey.equals(sortKey)) {
+                return " <i class=\"fa "+(descending ? "fa-sort-desc" : "fa-sort-asc")
+                        +"\" title=\""+sortLabel(settings, sortKey)+"\"></i>";
+            }
+        }
+        return "";
+    }
+
+
+    // Location is offered only when the table has a location column.
+    private static String buildSortSelect(SessionSettings settings)
+    {
+        StringBuilder select=new StringBuilder("<select class=\"form-control\" name=\"SortBy\">");
+        for(String key : SORT_COLUMNS.keySet()) {
+            if("Location".equals(key) && settings.getMultiOfficeLocation()!=1) {
+                continue;
+            }
+            select.append("<option value=\"").append(key).append("\">")
+                    .append(sortLabel(settings, key)).append("</option>");
+        }
+        return select.append("</select>").toString();
+    }
+
+
+    // Uses the same wording as the table headers and the search fields.
+    private static String sortLabel(SessionSettings settings, String sortKey)
+    {
+        switch (sortKey) {
+            case "ID":
+                return "ID";
+            case "Dept":
+                return settings.getDepartmentLabel();
+            case "Location":
+                return AppHelper.translate(settings, settings.getOfficeLocationLabel());
+            case "MobileNumber":
+                return AppHelper.translate(settings, "Mobile Number");
+            case "FirstName":
+                return AppHelper.translate(settings, "First Name");
+            case "LastName":
+                return AppHelper.translate(settings, "Last Name");
+            case "ExMail":
+                return AppHelper.translate(settings, "EMail");
+            default:
+                return AppHelper.translate(settings, sortKey);
+        }
+    }
+
+
     @Override
     public String getServletInfo() {
         // Matches the servlet name in the WebServlet annotation.
